A click on a live channel either starts analysis, for a favorite, or asks for a center preview, for any other channel. Which one happens is settled when the click action is created, so if the user marks or unmarks the channel as a favorite while that action is still in use, the next click follows the old status. Make it possible for a click to follow the channel's favorite status at the moment it happens. While that status is not known yet, the status at creation should decide. Code that creates the action as it does today must keep compiling and behaving the same.

The present action takes a boolean, stores it in the final field $isFavorite, and branches on it in invoke. When it is true, the click goes to LiveScreenSupport.startAnalysisForChannel; otherwise it goes to LiveScreenSupport.requestCenterPreview. The comment above the branch says it outright: the flag is fixed at construction, so one instance takes the same branch on every click.

That is the cause of the trouble. Being a favorite is something the user can change, while some of the other things the action needs, such as $analysisChannelId$delegate, are passed as state holders that can be read late. The favorite status is frozen as a plain value. If whoever holds the action builds a fresh one on every status change, nothing goes wrong, but correctness then depends entirely on that discipline. An action that is remembered, or handed down and not replaced, silently sends the click down the wrong path.

Take an action built with $isFavorite false for a channel that the user then marks as a favorite. Today the next click still calls requestCenterPreview. With a status source that answers true at that moment, the same instance calls startAnalysisForChannel instead. The reverse works too: built with true and later unmarked, it starts analysis today, and with a source answering false it requests the center preview.

I want the source to be a Function0<Boolean> called inside invoke. A Compose state holder of a boolean would fit the neighbouring fields, but it would force callers to keep the favorite status in that exact shape, and it may well live in a list or a set of ids. A function lets them look it up however they hold it. Function0 is already imported here, so this needs nothing new. Making $isFavorite mutable would be worse: the field is public, somebody would have to remember to update it, and the stale value would merely move elsewhere.

The captured flag still has a use. Favorites are probably loaded asynchronously, so a lookup can happen before there is an answer, and treating that as "not a favorite" would be a guess. I let the source return null for "not known yet" and fall back to $isFavorite in that case. With the flag true and the source returning null, the click starts analysis; with the flag false and null, it asks for the preview. An explicit false is an answer and must win over a captured true, so the check has to be on null and not on truth.

Compatibility is the main constraint. The constructor with nine parameters keeps its signature and delegates to a new one with ten, passing a source that always returns null. Every click then falls through to the captured flag, which is precisely what happens now. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. $isFavorite stays public and final with the same meaning, the status at construction, and the arguments handed to both helpers do not change.

I ask the source exactly once per click and keep the answer in a local, so the null check and the branch cannot see two different values. I also avoid asking it in the constructor: if the action is built during composition, reading state there would probably tie the composition to it for no benefit. The class description and the comment above the branch both claim a fixed choice, so they have to be rewritten along with the code.

Tests should pin down the switch within one instance: a source that changes from false to true between two clicks should yield a preview request and then an analysis start. They should also cover null with each flag value, a false answer against a captured true, one lookup per click and none at construction. Finally, an action built with nine arguments should follow its flag on repeated clicks.

@@ -1,10 +1,11 @@
 /*
- * Handles a click on a live channel along one of two paths, chosen by the favorite flag captured
- * at construction. A favorite starts analysis of that channel through LiveScreenSupport, using the
- * view model, a provisional play monitor and the analysis and session state holders. Any other
+ * Handles a click on a live channel along one of two paths, chosen by the channel's favorite
+ * status at the time of the click. While that status is not known, the favorite flag captured at
+ * construction decides. A favorite starts analysis of that channel through LiveScreenSupport, using
+ * the view model, a provisional play monitor and the analysis and session state holders. Any other
  * channel asks LiveScreenSupport for a center preview, using the pending-request, center-index,
- * activated-preview and analysis state holders. invoke only forwards these captured values and
- * keeps no state of its own.
+ * activated-preview and analysis state holders. invoke looks up the status, forwards the other
+ * captured values and keeps no state of its own.
  */
 package app.live;
 
@@ -20,7 +21,15 @@
 
 public final class ChannelClickAction implements Function0 {
 
+    /**
+     * Favorite status when the action was built. Decides only while $favoriteAtClick returns null.
+     */
     public final boolean $isFavorite;
+
+    /**
+     * Asked once per click for the current favorite status; null means it is not known yet.
+     */
+    public final Function0<Boolean> $favoriteAtClick;
 
     public final ChannelEntity $channel;
 
@@ -41,7 +50,19 @@
 
     public final MutableState $activatedPreviewChannelId$delegate;
 
+    /**
+     * Builds an action without a status lookup, so $isFavorite decides every click.
+     */
     public ChannelClickAction(boolean $isFavorite, ChannelEntity $channel, LiveViewModel $viewModel, Function1 $provisionalPlayMonitor, MutableState $analysisChannelId$delegate, MutableState $sessionState$delegate, MutableLongState $pendingPreviewRequest$delegate, MutableState $centerChannelIndex$delegate, MutableState $activatedPreviewChannelId$delegate) {
+        this($isFavorite, () -> null, $channel, $viewModel, $provisionalPlayMonitor, $analysisChannelId$delegate, $sessionState$delegate, $pendingPreviewRequest$delegate, $centerChannelIndex$delegate, $activatedPreviewChannelId$delegate);
+    }
+
+    /**
+     * Builds an action that follows the status $favoriteAtClick returns at each click. The lookup
+     * is not called here, only from invoke.
+     */
+    public ChannelClickAction(boolean $isFavorite, Function0<Boolean> $favoriteAtClick, ChannelEntity $channel, LiveViewModel $viewModel, Function1 $provisionalPlayMonitor, MutableState $analysisChannelId$delegate, MutableState $sessionState$delegate, MutableLongState $pendingPreviewRequest$delegate, MutableState $centerChannelIndex$delegate, MutableState $activatedPreviewChannelId$delegate) {
+        this.$favoriteAtClick = $favoriteAtClick;
         this.$isFavorite = $isFavorite;
         this.$channel = $channel;
         this.$viewModel = $viewModel;
@@ -55,9 +76,11 @@
 
     @Override
     public final Object invoke() {
-        // The flag is fixed when the action is built, so one instance takes the same branch on
-        // every click.
-        if (this.$isFavorite) {
+        // The status is looked up on every click, so one instance can change branch when the
+        // channel becomes a favorite or stops being one. An explicit false overrules the flag.
+        Boolean favoriteNow = this.$favoriteAtClick.invoke();
+        boolean favorite = favoriteNow != null ? favoriteNow : this.$isFavorite;
+        if (favorite) {
             LiveScreenSupport.startAnalysisForChannel(this.$viewModel, this.$provisionalPlayMonitor, this.$analysisChannelId$delegate, this.$sessionState$delegate, this.$channel);
         } else {
             LiveScreenSupport.requestCenterPreview(this.$pendingPreviewRequest$delegate, this.$centerChannelIndex$delegate, this.$activatedPreviewChannelId$delegate, this.$analysisChannelId$delegate, this.$channel);
